In the house-type rows, the room type, orientation and window texts all open the same dialog with only the row position, so whoever handles the tap cannot tell which of the three was tapped. After a value is picked, the only way to show it is `updateUI`, which rebinds every row and resets the area text. That can move the cursor of an area someone is typing in. The rows should say which picker was tapped, and one picked text should be redrawable on its own. Callers that only use the activity's dialog must keep working as they do now.

Today `onCreateViewHolder` builds one `View.OnClickListener` called `pick` and attaches it to `tv_houseTypeName`, `tv_roomOrientation` and `tv_window`. When tapped, it reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and calls `activity.showTypeDialog(position)`. The comment just under it states the gap: the dialog is not told which of the three texts was tapped. A room type, an orientation and a window are different choices, so one dialog that only knows the row cannot open the right one. It probably has to ask again or show all three pickers together.

The second half of the problem is writing the result back. The adapter offers only `updateUI`, which replaces `mList` and calls `notifyDataSetChanged`. That rebinds every visible row through `onBindViewHolder`, and each bind calls `edit_extensive.setText(t.getExtensive())`. That fires the watcher, which writes the same text back into `holder.item`. On an `EditText` it also probably puts the cursor back at the start. So if someone is typing an area in one row and changes the window of another row, their cursor can jump. The activity also has to redraw every row to change one label.

I want the adapter to report a tap as a row and a field, and to offer a way to redraw just one field of one row. Three public int constants name the fields: `FIELD_HOUSE_TYPE_NAME`, `FIELD_ROOM_ORIENTATION` and `FIELD_WINDOW`. A small nested interface `OnFieldPickListener` has `onFieldPick(int position, int field)`. It is held in a public field next to the others and set through `setOnFieldPickListener`. I make the listener optional and keep `activity.showTypeDialog(position)` as the fallback. That way the activity needs no change at all. It builds the adapter with `new HouseTypeAdapter(addTypeList, this)` and later calls `updateUI(addTypeList)`, and both keep behaving exactly as before. Once the activity opts in, it gets the field as well.

Another option would be to give `showTypeDialog` a field argument. That method belongs to the activity, though, and changing its signature from here would break the one caller this adapter relies on. A listener is the usual RecyclerView way to report taps anyway. It also keeps the adapter usable by a screen other than `UploadHouseActivity` later.

In `onCreateViewHolder`, the single shared `pick` becomes three small listeners. Each one passes its own field constant to a private `dispatchPick(TypeHolder, int)`. That helper reads `getAdapterPosition()` once, at tap time, as the current code does. So the position is still the row's current place after inserts or removals above it. `NO_POSITION` still means the tap is ignored. Reading the position once also removes the double call the current code makes. The watcher on `edit_extensive` stays as it is, and so does the ordering comment in the full bind.

For the redraw, I add `refreshField(int position, int field)`, which calls `notifyItemChanged(position, field)` with the field boxed as the payload. To use payloads, the adapter overrides the three-argument `onBindViewHolder(TypeHolder, int, List<Object>)`, which needs an import of `java.util.List`. When `payloads` is empty, it delegates to the existing two-argument bind, so full binds behave as today. Otherwise it sets `holder.item` from `mList.get(position)` and walks the payloads, redrawing only the named text through `bindField`. It never touches `edit_extensive`, so the watcher does not fire and the typed area keeps its cursor.

Setting `holder.item` in the partial bind matters even though nothing writes through it there. The holder already points at that row after its last full bind, but assigning it again costs nothing. It also keeps the rule the full bind relies on: the holder points at its item before any view changes.

Edge cases in the payload loop: RecyclerView merges payloads. If two fields of one row are refreshed before a layout pass, the list holds both integers, and both texts get redrawn. If `notifyDataSetChanged` or a plain `notifyItemChanged` without a payload is also pending, RecyclerView hands over an empty list, and the full bind runs. A payload that is not an `Integer`, or an integer that is not one of the three fields, makes `bindField` return false. The loop then falls back to a full bind and stops, because a full bind covers everything. With the default item animator, a change that carries a payload probably reuses the same holder instead of swapping in a new one. That is what keeps focus in an area being typed elsewhere in the same row.

Two examples. Today, tapping the window text in the third row calls `showTypeDialog(2)`, and tapping its orientation text gives the very same `showTypeDialog(2)`. With no listener set, both taps still give exactly that after the change. With a listener set, the window tap gives `onFieldPick(2, 2)`, because `FIELD_WINDOW` is 2, and the orientation tap gives `onFieldPick(2, 1)`. Once the window is stored in the third row's `HouseType`, `refreshField(2, FIELD_WINDOW)` leads to a partial bind that calls only `tv_window.setText(t.getWindow())`. Calling `updateUI` instead rebinds every row, including all the `setText` calls on the area fields.

The adapter does not store the picked value itself. Storing it would need setters on `HouseType` for the three picker fields, and this class has never called any of those. So the caller writes the value into its own list, which the adapter holds by reference, and then asks for the redraw. The new comments say this order plainly.

The file header and the class comment both describe the one shared listener and the position-only dialog. Both become false, so I rewrite them to describe the per-field report, the fallback and `refreshField`. The inline comment about the three texts opening the same dialog becomes a note that, without a listener, the dialog still gets only the position.

A test should cover three things. First, with no listener, each of the three texts still calls `showTypeDialog` with the current position. Second, with a listener, each text reports its own constant, and a tap while the position is `NO_POSITION` reports nothing. Third, after `refreshField`, only the named `TextView` is rebound. The area's `EditText` keeps its text and selection, and its watcher does not fire.

@@ -1,8 +1,9 @@
 /*
  * Lists the house-type rows of the house form from a list the activity owns. Each holder gets its
- * listeners once, in onCreateViewHolder. The three picker texts share one listener that opens
- * showTypeDialog for the row's current position, and a watcher copies the typed area into the
- * row's HouseType. onBindViewHolder points the holder at its item and fills four views from it.
+ * listeners once, in onCreateViewHolder. Each of the three picker texts reports its own field, to
+ * a listener set with setOnFieldPickListener, or else to showTypeDialog for the row's current
+ * position. A watcher copies the typed area into the row's HouseType. onBindViewHolder points the
+ * holder at its item and fills four views from it; refreshField redraws a single picker text.
  */
 package com.example.administrator.housedemo.view.upload_house_building;
 
@@ -19,10 +20,13 @@
 import com.example.administrator.housedemo.featuer.mbo.enty.HouseType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of 室内户型分布. It holds the activity's own list, so the activity adds and removes rows
- * and only notifies. The three pickers go through showTypeDialog; the area is typed in the row.
+ * and only notifies. A tap on one of the three pickers names the row and the field; the area is
+ * typed in the row. After a picked value is stored in the row's HouseType, refreshField redraws
+ * only that text, so an area being typed keeps its cursor.
  */
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.TypeHolder> {
     /**
@@ -33,12 +37,39 @@
     public UploadHouseActivity activity;
     public LayoutInflater mInflater;
 
+    /** Which picker text of a row was tapped. */
+    public static final int FIELD_HOUSE_TYPE_NAME = 0;
+    public static final int FIELD_ROOM_ORIENTATION = 1;
+    public static final int FIELD_WINDOW = 2;
+
+    /**
+     * Told the row and the field of a tapped picker. Without one, a tap still opens
+     * showTypeDialog with the position only.
+     */
+    public interface OnFieldPickListener {
+        void onFieldPick(int position, int field);
+    }
+
+    public OnFieldPickListener fieldPickListener;
+
     public HouseTypeAdapter(ArrayList<HouseType> mList, UploadHouseActivity activity) {
         this.mList = mList;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
     }
 
+    public void setOnFieldPickListener(OnFieldPickListener listener) {
+        this.fieldPickListener = listener;
+    }
+
+    /**
+     * Redraws one picker text of a row from its HouseType, after the caller stored the picked
+     * value there. Unlike updateUI it binds nothing else, so the area being typed is left alone.
+     */
+    public void refreshField(int position, int field) {
+        notifyItemChanged(position, field);
+    }
+
     public void updateUI(ArrayList<HouseType> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
@@ -47,22 +78,26 @@
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TypeHolder holder = new TypeHolder(mInflater.inflate(R.layout.item_house_type, parent, false));
-        View.OnClickListener pick = new View.OnClickListener() {
+        // Each text reports its own field. Without a listener the dialog still gets only the
+        // position, so it is not told which of the three was tapped.
+        holder.tv_houseTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when tapped, so the dialog opens for the row's current place even after
-                // inserts or removals above it. NO_POSITION during a pending change means the tap
-                // is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    activity.showTypeDialog(holder.getAdapterPosition());
-                }
-            }
-        };
-        // All three texts open the same dialog with only the position, so the dialog is not told
-        // which of the three was tapped.
-        holder.tv_houseTypeName.setOnClickListener(pick);
-        holder.tv_roomOrientation.setOnClickListener(pick);
-        holder.tv_window.setOnClickListener(pick);
+                dispatchPick(holder, FIELD_HOUSE_TYPE_NAME);
+            }
+        });
+        holder.tv_roomOrientation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPick(holder, FIELD_ROOM_ORIENTATION);
+            }
+        });
+        holder.tv_window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPick(holder, FIELD_WINDOW);
+            }
+        });
         // One watcher per holder; it writes into the row the holder shows now.
         holder.edit_extensive.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +130,54 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HouseType t = mList.get(position);
+        holder.item = t;
+        // Only picker texts are redrawn here; edit_extensive is not set, so its watcher stays quiet.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || !bindField(holder, t, (Integer) payload)) {
+                // An unknown payload falls back to a full bind, which covers everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean bindField(TypeHolder holder, HouseType t, int field) {
+        switch (field) {
+            case FIELD_HOUSE_TYPE_NAME:
+                holder.tv_houseTypeName.setText(t.getHouseTypeName());
+                return true;
+            case FIELD_ROOM_ORIENTATION:
+                holder.tv_roomOrientation.setText(t.getRoomOrientation());
+                return true;
+            case FIELD_WINDOW:
+                holder.tv_window.setText(t.getWindow());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchPick(TypeHolder holder, int field) {
+        // Read when tapped, so the pick goes to the row's current place even after inserts or
+        // removals above it. NO_POSITION during a pending change means the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fieldPickListener != null) {
+            fieldPickListener.onFieldPick(position, field);
+        } else {
+            activity.showTypeDialog(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
